A training record can be written but not fully read back. The module id and the start time are stored, yet there is no way to get either out again. Callers work out a run's state by comparing the status string by hand against "FAILED" and similar values. Nothing reports how long a run took, and the end time reads as 0 while it is still unset.

The record should read back its module and start time the same way it already reads the job. It should answer whether a run is in progress, completed, failed or finished, ignoring the case of the status. It should give the elapsed time only when both timestamps make sense. Starting, completing or failing a run should stamp the matching status and time in one call.

The bean holds one training run as JSON. It has setters for every field it knows about, but the getters stop short. `setModuleId` writes `zia_module` as a nested object holding an id, and `setStartTime` writes `start_time`, but neither has a matching getter. The only way to read the module back is `getReferEntityID`. That goes through `getEntityBeanObject` and `optLong`, so a missing id and a stored 0 both come back as null, and the path is quite different from how `getJob` reads its own nested id. Anyone who wants the module back has to know the section name and attribute name as strings.

Status is a free string. Elsewhere in the program the callers set "COMPLETED", "FAILED" and "INPROGRESS" as literals, and at least one reader calls `training.getStatus().equalsIgnoreCase("FAILED")`. Every such test repeats the literal and the case handling. The record itself is the natural owner of the question "is this run finished?", so I want that answered here, together with the status names as public constants. Then writers and readers share one spelling. The stored strings stay exactly as they are, so nothing saved or sent to a server changes.

Timing is the third gap. `getEndTime` returns `optLong("end_time")`, which gives 0 when the key is missing, and there is no start getter at all, so no elapsed time can be computed from the record. I do not want to change `getEndTime`. Callers may already rely on the 0, and the task does not ask for that. Instead, the new elapsed-time getter reads `end_time` through the private `getLongValue`, which gives null for a missing or JSON-null value. That keeps "not ended yet" apart from "ended at epoch 0".

For the module I first considered reusing `getReferEntityID("zia_module", "id")`. I decided against it for two reasons. It maps an id of 0 to null, and it depends on `getEntityBeanObject`, which is defined outside this class and probably expects the value to be a nested bean. `getJob` already handles both shapes a reference can arrive in: a nested object with an id, or a plain value. I move that logic into a private helper that takes the attribute name, call it from `getJob`, and call it again from a new `getModuleId`. `getJob` keeps its behaviour exactly. It still returns null for a nested object whose id is missing or null, and it still parses a plain value through `getLongValue`. So `setJob(5L)` still reads back 5, and `setModuleId(7L)` now reads back 7 through `getModuleId`.

The comment on `setSectionValue` says that `setModuleId(null)` on an existing `zia_module` leaves an id of null. That stays true. I extend the comment so it says the new getter reads this back as null, because the nested-id helper checks `isNull("id")` before calling `getLong`.

The start time gets a getter built the same way as the other nullable numeric getters, `getLongValue("start_time")`. That means a missing value gives null rather than 0. This differs from `getEndTime`, and I am leaving that difference alone for the reason already given.

The elapsed-time getter returns end minus start in milliseconds. It returns null if either timestamp is missing, and also if the end lies before the start. That last case is real. A record that was completed, restarted and not yet finished would otherwise report a negative duration built from a stale end time. Returning null there is more honest than returning a negative number or clamping it to 0.

For the lifecycle I add three methods: mark started, mark completed and mark failed. Started sets the in-progress status and stamps `start_time` with `System.currentTimeMillis()`, which is how the caller already fills it today. It also removes any old `end_time` so that a restarted run does not carry the previous end. `remove` comes from the JSON library the class already builds on. Completed and failed set their status and stamp `end_time`. The existing setters stay public and unchanged, so code that sets the status and the times by hand keeps working exactly as before.

The status checks all go through one private comparison. It reads `getStatus()`, trims it and compares it to the constant ignoring case. `optString` returns an empty string when the key is missing, so a record without a status answers false to every check instead of throwing. The null test in that comparison is cheap insurance in case a subclass or a future change returns null. "Finished" means completed or failed. In progress is deliberately not derived from "not finished", because an empty or unknown status is neither.

The class header comment already describes the fields. I add one sentence saying that the lifecycle helpers read status case-insensitively, stamp times together with the status, and derive elapsed time from the two timestamps. Nothing else in the comments becomes false. The `getJob` comment still describes its behaviour, and the helper carries its own comment with the same rules.

Here is one example. A record built with `markStarted()` at 1000 and later `markCompleted()` at 4000 holds status "COMPLETED", `start_time` 1000 and `end_time` 4000. Today the only timing read available is `getEndTime()`, which gives 4000. With the new lines, `getStartTime()` gives 1000, the duration is 3000, `isCompleted()` and `isFinished()` are true, and `isFailed()` is false. If `markStarted()` then runs again at 5000, `end_time` is removed and `start_time` becomes 5000. The duration is then null, `getEndTime()` goes back to 0, and only `isInProgress()` is true.

Here is another. A status stored as "failed" in lower case makes `isFailed()` true, while the caller's `equalsIgnoreCase` check gives the same answer it gives today. A record that has `start_time` but no `end_time` yields a null duration, whereas subtracting the start from `getEndTime()` would have produced a large negative number.

I want tests to pin down several things. `getJob` must return the same values as before for a nested object with an id, a nested object without one, a plain number and a missing key. `getModuleId` should round-trip through `setModuleId`, including the null id left by `setModuleId(null)` on an existing section. Duration should be null for a missing start, a missing end and an end before the start, and exact otherwise. The status checks should ignore case and surrounding spaces, and should all be false for a missing status. After `markStarted`, the end time should be gone.

Non-numeric text in `start_time` or `end_time` still throws `NumberFormatException` from `getLongValue`, just as the record, count and accuracy getters already do. I keep that consistent rather than swallowing it only in the new getters.

@@ -1,25 +1,28 @@
 /*
  * Wraps a JSON record of a training run: its job, module, record range and count, status,
  * accuracy, timing and operation. Numeric getters parse the stored text, and nested values such as
- * the job and module are kept as objects holding an id.
+ * the job and module are kept as objects holding an id. Lifecycle helpers read the status without
+ * regard to case, stamp the start or end time together with the status, and derive the elapsed
+ * time of a run from its two timestamps.
  */
 package com.calvodex.sdpod.v3api.bean;
 
 import org.json.JSONObject;
 
 public class TrainingDetail extends EntityBeanObject {
+
+	public static final String STATUS_IN_PROGRESS = "INPROGRESS";
+
+	public static final String STATUS_COMPLETED = "COMPLETED";
+
+	public static final String STATUS_FAILED = "FAILED";
 		
 	/**
 	 * Accepts the job either as a nested object with an id or as a plain value. A nested object
 	 * without an id gives null.
 	 */
 	public Long getJob() {
-		Object job = getValue("job");
-		if (job instanceof JSONObject) {
-			JSONObject jobObj = (JSONObject) job;
-			return !jobObj.isNull("id") ? jobObj.getLong("id") : null;
-		}
-		return getLongValue("job");
+		return getNestedId("job");
 	}
 	
 	public void setJob(Long id) {
@@ -32,6 +35,14 @@
 		setSectionValue("zia_module","id",id);	
 	}
 	
+	/**
+	 * Reads the module the same way as the job: a nested object with an id or a plain value. A
+	 * nested object without an id gives null.
+	 */
+	public Long getModuleId() {
+		return getNestedId("zia_module");
+	}
+	
 	
 	public Long getFirstRecord() {
 		return getLongValue("first_record");
@@ -63,6 +74,31 @@
 	
 	public void setStatus(String status) {
 		put("status", status);
+	}
+	
+	public boolean isInProgress() {
+		return hasStatus(STATUS_IN_PROGRESS);
+	}
+	
+	public boolean isCompleted() {
+		return hasStatus(STATUS_COMPLETED);
+	}
+	
+	public boolean isFailed() {
+		return hasStatus(STATUS_FAILED);
+	}
+	
+	/**
+	 * A run is finished once it has either completed or failed. An empty or unknown status is
+	 * neither finished nor in progress.
+	 */
+	public boolean isFinished() {
+		return isCompleted() || isFailed();
+	}
+	
+	private boolean hasStatus(String expected) {
+		String status = getStatus();
+		return status != null && expected.equalsIgnoreCase(status.trim());
 	}
 
 	public Integer getAccuracy() {
@@ -74,6 +110,10 @@
 	}
 
 	
+	public Long getStartTime() {
+		return getLongValue("start_time");
+	}
+	
 	public void setStartTime(Long startTime) {
 		put("start_time", startTime);
 	}
@@ -84,6 +124,38 @@
 
 	public Long getEndTime() {
 		return optLong("end_time");
+	}
+	
+	/**
+	 * Returns the elapsed milliseconds between start_time and end_time, or null while either is
+	 * missing or when the end lies before the start.
+	 */
+	public Long getDuration() {
+		Long startTime = getStartTime();
+		Long endTime = getLongValue("end_time");
+		if (startTime == null || endTime == null || endTime < startTime) {
+			return null;
+		}
+		return endTime - startTime;
+	}
+	
+	/**
+	 * Marks the run as in progress from now. Any end time left from an earlier run is dropped.
+	 */
+	public void markStarted() {
+		setStatus(STATUS_IN_PROGRESS);
+		setStartTime(System.currentTimeMillis());
+		remove("end_time");
+	}
+	
+	public void markCompleted() {
+		setStatus(STATUS_COMPLETED);
+		setEndTime(System.currentTimeMillis());
+	}
+	
+	public void markFailed() {
+		setStatus(STATUS_FAILED);
+		setEndTime(System.currentTimeMillis());
 	}
 		
 	public String getOperation() {
@@ -115,6 +187,19 @@
 		return new Long(value.toString());
 	}
 	
+	/**
+	 * Reads an id stored either as a nested object holding an id or as a plain value. A nested
+	 * object without an id, or with a null id, gives null.
+	 */
+	private Long getNestedId(String attributeName) {
+		Object value = getValue(attributeName);
+		if (value instanceof JSONObject) {
+			JSONObject valueObj = (JSONObject) value;
+			return !valueObj.isNull("id") ? valueObj.getLong("id") : null;
+		}
+		return getLongValue(attributeName);
+	}
+	
 	private Object getValue(String attributeName) {
 		if(has(attributeName) && !get(attributeName).equals(NULL)) {
 			return opt(attributeName);
@@ -141,7 +226,8 @@
 	/**
 	 * Updates an existing section object, or creates one if none exists. With no section and a
 	 * null value, nothing is written. A null or blank value is stored as JSON null, so
-	 * setModuleId(null) on an existing zia_module leaves an id of null.
+	 * setModuleId(null) on an existing zia_module leaves an id of null, which getModuleId reads
+	 * back as null.
 	 */
 	private void setSectionValue(String sectionName, String attributeName, Object value) {
 		JSONObject sectionObj = (JSONObject) getValue(sectionName);
